BuyConfirmView repeats itself in ways that make it easy to break. The rules for the standard look, meaning image size, visible text and hidden recurring description, are written out once when the type is chosen and again when instructions are set, so a change to one can silently miss the other. The same child views are also looked up by id again and again. Please make each of these rules live in one place and simplify the view access. What users see and how callers use the view must stay exactly the same.

The standard look of this panel is defined twice. The StandardConfirmType branch of setType shows text1, hides recurring_buy_description and sets the image's width and height from buy_confirm_image_view_100. The setter of instructions does the same three things with its own copy of the statements. Nothing connects the two copies, so someone who changes the standard size or visibility in one of them gets a panel whose look depends on which call came last.

The image sizing is repeated even more. Width and height are each assigned through a fresh findViewById and a fresh getDimensionPixelSize, in both branches of setType and in the setter. That is six assignments for what is really one operation: make the image a square of a given dimension. A typo in one of the six would give a non-square image in a single state, which is easy to overlook in review.

The third repetition is the view lookup itself. Ids such as buy_confirm_image_view, text1 and coin_info_view are resolved with an explicit type argument or a cast at every use. The class already has a better pattern for its buttons: buttonPositive and buttonNegative are assigned once in init, right after the layout is inflated. Even so, the dismiss label and the buttonPositiveText setter look up those same buttons again instead of using the properties.

I will extend the button pattern to the other children. Private vals for the confirm view, the coin info view, the image, the standard text, the order info icon and the three recurring views get their values in init just after inflate. Every later use then reads a typed property. The vals stay private because they are details of the layout, while the two public buttons keep their names and types.

On top of that I want two small helpers. setImageSize takes a dimension resource, resolves it once and writes the result to both width and height. showStandardText sets the _100 size, hides the recurring description and shows the standard text. The standard branch of setType and the instructions setter both call showStandardText, so the shared definition exists once.

The one real difference between those two paths has to survive. The standard branch makes order_info visible, but the instructions setter does not touch that icon. If I put the icon into showStandardText, setting instructions after choosing the recurring type would bring the icon back, which is a visible change. So the icon's visibility stays in setType, and a comment on the helper says why.

For the same reason I am not having the instructions setter call setType(StandardConfirmType), although it looks like the shortest way to remove the copy. It would show the icon as well. Having the setter share only the part that is truly common is slightly longer but keeps the result the same.

A concrete case: suppose buy_confirm_image_view_100 resolves to 300 pixels and buy_confirm_image_view_120 to 360. After setType(RecurringConfirmType), the present lines leave the image at 360 by 360, text1 and order_info GONE, and recurring_buy_description VISIBLE. If instructions is then set to "Buy now", the image params become 300 by 300, the description goes GONE, text1 shows "Buy now", and order_info is still GONE. With the new lines, the first call goes through setImageSize with the _120 dimension and gives 360 by 360 with the same visibilities. The second call goes through showStandardText and gives 300 by 300 with order_info still GONE.

In the other order, setting instructions first and then calling setType(RecurringConfirmType) ends at 360 by 360 with the recurring description visible and text1 hidden, both now and afterwards. The later call still wins. Within one call the order of the size and visibility statements shifts a little, but they run one after another on the same views before any layout pass, so the end state is what counts.

I also keep the way the size is written: the fields of the existing layoutParams are changed in place. The present lines do not call requestLayout themselves, and the relayout probably comes from the visibility change that goes with the size. Adding an explicit request might be reasonable, but that is a question of behaviour and does not belong in a cleanup.

Resolving the children early has one consequence to think through. If the inflated layout lacked one of these ids, the failure would now come at construction rather than at the first call that needs the view. The init block already depends on order_info and coin_info_view, and BuyActivity calls setType with both types, so every child is presumably expected to be there. It still has to be checked that any alternative version of buy_confirm_dialog declares all of these ids with the same view classes. Caching is also only safe if nobody swaps the children after inflation, which is probably true because the buttons are held that way already.

The cross-fade calls get simpler too. The click listener on order_info passes the coin info view first and the confirm view second, and animateConfirmView passes them in reverse. I keep those argument orders exactly, because swapping them would reverse the transition. The casts to View and ConstraintLayout go away, since the properties already have suitable types. The vals must be assigned before the listener lambda refers to them, so the assignments sit directly after inflate.

Callers should notice nothing. BuyActivity constructs the view with a context and calls setRecurringBuyText, setOrderInfo and setType, and all of those keep their signatures. The image setter still ignores -1, the dismiss button still gets buy_activity_confirm_negative, and the recurring message still gets its LinkMovementMethod. The comment in init that speaks only of the buttons has to cover all the child views now.

A test worth having would build the view and check, for each type, the image's layoutParams.width and height against the matching dimension, along with the visibility of text1, order_info and recurring_buy_description. The most valuable case is the recurring type followed by instructions, where the size must be the _100 one and order_info must still be GONE. The reverse order should end in the recurring state. Those two cases would catch anyone who later moves the icon into the shared helper.

@@ -48,26 +48,36 @@
         when (type) {
             is ConfirmType.StandardConfirmType -> {
                 //standard Buy Text
-                findViewById<TextView>(R.id.text1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.order_info).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.recurring_buy_description).visibility = View.GONE
-                findViewById<ImageView>(R.id.buy_confirm_image_view).layoutParams.width =
-                    resources.getDimensionPixelSize(R.dimen.buy_confirm_image_view_100)
-                findViewById<ImageView>(R.id.buy_confirm_image_view).layoutParams.height =
-                    resources.getDimensionPixelSize(R.dimen.buy_confirm_image_view_100)
+                orderInfoIcon.visibility = View.VISIBLE
+                showStandardText()
             }
             is ConfirmType.RecurringConfirmType -> {
                 //recurring Buy Text
-                findViewById<TextView>(R.id.text1).visibility = View.GONE
-                findViewById<ImageView>(R.id.order_info).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.recurring_buy_description).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.buy_confirm_image_view).layoutParams.width =
-                    resources.getDimensionPixelSize(R.dimen.buy_confirm_image_view_120)
-                findViewById<ImageView>(R.id.buy_confirm_image_view).layoutParams.height =
-                    resources.getDimensionPixelSize(R.dimen.buy_confirm_image_view_120)
+                orderInfoIcon.visibility = View.GONE
+                standardText.visibility = View.GONE
+                recurringDescription.visibility = View.VISIBLE
+                setImageSize(R.dimen.buy_confirm_image_view_120)
             }
         }
+    }
+
+    /**
+     * The part of the standard look that setType and instructions share. The order_info icon is
+     * left to setType, because setting instructions must not bring it back.
+     */
+    private fun showStandardText() {
+        setImageSize(R.dimen.buy_confirm_image_view_100)
+        recurringDescription.visibility = View.GONE
+        standardText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the image a square whose side is the given dimension resource.
+     */
+    private fun setImageSize(dimenRes: Int) {
+        val size = resources.getDimensionPixelSize(dimenRes)
+        confirmImage.layoutParams.width = size
+        confirmImage.layoutParams.height = size
     }
 
     /**
@@ -77,27 +87,41 @@
     val buttonPositive: Button
     val buttonNegative: Button
 
+    // The remaining children of the layout, also assigned once in init
+    private val confirmView: ConstraintLayout
+    private val coinInfoView: CoinOrderInfoView
+    private val confirmImage: ImageView
+    private val standardText: TextView
+    private val orderInfoIcon: ImageView
+    private val recurringDescription: ConstraintLayout
+    private val recurringTitle: TextView
+    private val recurringMessage: TextView
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         val padding = context.resources.getDimensionPixelSize(R.dimen.design_bottom_sheet_padding)
         setPaddingRelative(padding, padding, padding, padding)
         LayoutInflater.from(context).inflate(R.layout.buy_confirm_dialog, this)
-        // The buttons only exist once the layout has been inflated
+        // The child views only exist once the layout has been inflated
+        confirmView = findViewById<ConstraintLayout>(R.id.confirm_view)
+        coinInfoView = findViewById<CoinOrderInfoView>(R.id.coin_info_view)
+        confirmImage = findViewById<ImageView>(R.id.buy_confirm_image_view)
+        standardText = findViewById<TextView>(R.id.text1)
+        orderInfoIcon = findViewById<ImageView>(R.id.order_info)
+        recurringDescription = findViewById<ConstraintLayout>(R.id.recurring_buy_description)
+        recurringTitle = findViewById<TextView>(R.id.recurring_buy_title)
+        recurringMessage = findViewById<TextView>(R.id.recurring_buy_message)
         buttonPositive = findViewById<Button>(R.id.button_confirm)
         buttonNegative = findViewById<Button>(R.id.button_dismiss)
         // Replaces whatever label the layout gives the dismiss button with the confirm-negative
         // string.
-        findViewById<Button>(R.id.button_dismiss).text =
-                context.getString(R.string.buy_activity_confirm_negative)
-        findViewById<ImageView>(R.id.order_info).setOnClickListener {
-            ViewTransitions.crossFade(
-                findViewById(R.id.coin_info_view) as View,
-                findViewById(R.id.confirm_view) as ConstraintLayout
-            )
+        buttonNegative.text = context.getString(R.string.buy_activity_confirm_negative)
+        orderInfoIcon.setOnClickListener {
+            ViewTransitions.crossFade(coinInfoView, confirmView)
         }
         // Registering this view makes the info panel's close action run onClose, which returns to
         // the confirm view.
-        findViewById<CoinOrderInfoView>(R.id.coin_info_view).listener = this
+        coinInfoView.listener = this
     }
 
     /**
@@ -107,7 +131,7 @@
     var image = -1
         set(value) {
             if (value != -1) {
-                findViewById<ImageView>(R.id.buy_confirm_image_view).setImageResource(value)
+                confirmImage.setImageResource(value)
             }
         }
 
@@ -118,39 +142,30 @@
      */
     var instructions: CharSequence = ""
         set(value) {
-            findViewById<ImageView>(R.id.buy_confirm_image_view).layoutParams.width =
-                resources.getDimensionPixelSize(R.dimen.buy_confirm_image_view_100)
-            findViewById<ImageView>(R.id.buy_confirm_image_view).layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.buy_confirm_image_view_100)
-            findViewById<ConstraintLayout>(R.id.recurring_buy_description).visibility = View.GONE
-            findViewById<TextView>(R.id.text1).text = value
-            findViewById<TextView>(R.id.text1).visibility = View.VISIBLE
+            standardText.text = value
+            showStandardText()
         }
 
     fun setOrderInfo(info: CoinOrderInfoView.OrderInfo) {
-        findViewById<CoinOrderInfoView>(R.id.coin_info_view).setOrderInfo(info)
+        coinInfoView.setOrderInfo(info)
     }
 
     /**
      * LinkMovementMethod makes link spans in the message respond to taps.
      */
     fun setRecurringBuyText(recurringBuyTitle: CharSequence, recurringBuyMessage: CharSequence) {
-        findViewById<TextView>(R.id.recurring_buy_title).text = recurringBuyTitle
-        findViewById<TextView>(R.id.recurring_buy_message).text = recurringBuyMessage
-        findViewById<TextView>(R.id.recurring_buy_message).movementMethod =
-            LinkMovementMethod.getInstance()
+        recurringTitle.text = recurringBuyTitle
+        recurringMessage.text = recurringBuyMessage
+        recurringMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
     var buttonPositiveText: CharSequence = ""
         set(value) {
-            findViewById<Button>(R.id.button_confirm).text = value
+            buttonPositive.text = value
         }
 
     fun animateConfirmView() {
-        ViewTransitions.crossFade(
-            findViewById(R.id.confirm_view) as ConstraintLayout,
-            findViewById(R.id.coin_info_view) as View
-        )
+        ViewTransitions.crossFade(confirmView, coinInfoView)
     }
 
     /**
